The shop list builds its server request in five separate places, and they have drifted apart. Picking a new category from the full category screen sends the request but does not keep it, so coming back from a shop's detail screen reloads the previous category. Popup picks send the takeout code as an ordinary business scope, while paging asks for the takeout listing. The page label during paging probably goes to the wrong view. Every list request should carry the same parameters, the takeout rule should apply everywhere, and the last request should always be the one replayed.

This screen asks the server for a page of shops in five places. onCreate builds the first url. onActivityResult builds one after the category screen returns. beforPage and afterPage each build one for paging. itemCategoryClicked builds one in each of its two branches after a popup pick. They are all meant to be the same request with different filter values, but each copy has its own parameter order and its own idea of what to send.

The most visible fault is in onActivityResult. It declares a local String url, sends that, and never touches the url field. The field's own comment says onStart replays it. Say the screen was opened for "服装鞋帽", so the field holds a request with businessScope=fzzs. The user picks "火锅" on the category screen. inittitle maps that to leibie "cyxx" and businessScope "cyxx", and the list shows catering shops. Then the user opens a shop and comes back. onStart sends the fzzs request again, and the clothing list returns under a catering title. Any paging after that uses businessScope cyxx again, so the screen switches back and forth between the two categories.

The second fault is the takeout code. onCreate, beforPage and afterPage all turn "bianminfuwuxinxi_wmsc" into iswaimai=y. The two branches of itemCategoryClicked and onActivityResult send it as businessScope. businessScope can hold that code. inittitle always ends with businessScope = leibie, and a title that matches no group leaves leibie as the intent or the category screen gave it. Take area 220100 with a takeout leibie and an unmatched title. A district pick of "万达" today sends ?adressKey=万达&businessScope=bianminfuwuxinxi_wmsc&pageNo=1&pageCount=10&areaCode=220100. The very next afterPage sends ?areaCode=220100&adressKey=万达&iswaimai=y&pageNo=2&pageCount=10. So page 1 and page 2 of the same filter are different queries.

The third fault is quieter. beforPage and afterPage write the page label through the shared aq before they send the request. Nothing in them resets aq first. After pageCb has drawn the list, aq is probably rooted at the last list row, because the row adapter recycles it onto each row. After a popup has been shown, aq is rooted at the popup layout. In both cases the lookup of the showPage id probably finds nothing, and the label write is lost until pageCb answers. itemCategoryClicked already guards against this by creating a fresh AQuery first. The paging methods do not.

All three faults come from the same duplication, so I want one place that builds the request and one place that sends it. buildListUrl takes a scope and appends areaCode, adressKey, either iswaimai=y or businessScope, pageNo and pageCount, in that order. That order matches what the paging methods already send. pageCount comes from the pageNumber field, which is already declared as 10 and never used. loadList stores the built url in the field, replaces aq with a fresh AQuery on the activity, writes the page label and sends the request to pageCb. The takeout code becomes a private constant, so the string is written once.

I considered only fixing the local variable in onActivityResult and patching the two branches of itemCategoryClicked. That would leave five hand-built strings, and the next filter someone adds would drift again. The paging methods already show what the server expects, including adressKey even when it is empty. Folding every caller into that shape is the smaller risk.

The scope is a parameter, not read straight from businessScope, because of onCreate. The first request is built from the intent's leibie before inittitle runs. inittitle can then overwrite both leibie and businessScope. If I built the first request after inittitle, or from businessScope, a screen opened with the takeout code and the title "帮嘉外卖" would stop showing the takeout list on page 1 and show all of "cyxx" instead. That changes what users see on entry, and this task is not about that. So onCreate passes leibie, and every later request passes businessScope, just as they do now. The constant is compared with equals on the constant side, so a null scope takes the businessScope branch instead of throwing.

onCreate only builds the url and does not send it. onStart still does the sending. addresskey and pageNumber are field initializers, so they are already "" and 10 when onCreate runs. The first request therefore gains an empty adressKey and changes its parameter order. Paging already sends exactly that, so the server accepts it.

Writing the label inside loadList means popup picks and the category result now also show "1/" plus the old page count while the response is on its way. Paging already did this on purpose, and pageCb writes the label again when the response arrives. The label is only a display, so showing the target page at once everywhere fits the rest of the screen better than special-casing paging.

itemCategoryClicked keeps its own aq reset at the top, and the comment there is still accurate. Its two branches now only set their filter, district or subcategory, and then share one loadList(businessScope) call. The "全部商圈" entry still clears addresskey to an empty string before the request is built. pageNo is still set to 1 before the branches, so both picks still start at page 1 and still keep the other filter.

onActivityResult keeps its order. It reads both extras, lets inittitle remap them and reset businessScope, keeps addresskey, sets pageNo to 1 and calls loadList(businessScope). The request now lands in the url field. I also update that field's comment, because it names only three methods that store their request there. The comment in onCreate that gave the takeout check as a reason the "leibie" extra must be present loses that part, since in onCreate only initMenu still calls equals on leibie. The comment about the label moving early moves to loadList, where the label is now written.

There are edge cases to check. beforPage still clears items and sets loadMore false before calling loadList, and afterPage still clears items. The clamping of pageNo in both methods is unchanged. onHeaderRefresh and onFooterRefresh call these methods with null, which still works because the view parameter is never read. guangao keeps its own local url for the ad request, so it does not touch the list url field.

For tests, the Robolectric setup already builds this activity from an intent. One case should deliver a RESULT_OK result with a new title and then restart the activity. It should check that the replayed request carries the new businessScope, not the one from the intent. A second case should start with the takeout leibie and a title that matches no group. It should set the district filter through a pick and check that the request asks for iswaimai=y and carries no businessScope. A third case can call afterPage after pageCb and check that the showPage label reads the new page before any response arrives.

@@ -92,7 +92,15 @@
 	 * response arrives, and a response without "pagerSize" sets it to 0.
 	 */
 	private int pagerSize = 1;
+	/**
+	 * Number of shops asked for per page; every list request sends it as pageCount.
+	 */
 	private final int pageNumber = 10;
+	/**
+	 * Category code of the takeout listing. It is never sent as a business scope; list requests
+	 * ask for iswaimai=y instead.
+	 */
+	private static final String WAIMAI_CODE = "bianminfuwuxinxi_wmsc";
 	/**
 	 * Category code: first from the intent, then overwritten by inittitle when the title is known,
 	 * and by the category screen's result.
@@ -106,8 +114,7 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.bendishanghu_bendishanghuliebiao);
 		initWindowTitle();
-		// The caller must pass a "leibie" extra, because initMenu and the check below call equals
-		// on it.
+		// The caller must pass a "leibie" extra, because initMenu calls equals on it.
 		leibie = getIntent().getStringExtra("leibie");
 		// The field is static, so a value left by an earlier instance has to be cleared here.
 		loadMore = false;
@@ -115,22 +122,9 @@
 		// so this call has to come after it.
 		initMenu();
 		// The takeout code is not sent as a category; the request asks for iswaimai=y instead.
-		// Either way the first request asks for page 1 with 10 shops.
-		if(leibie.equals("bianminfuwuxinxi_wmsc")){
-			url = Constants.bendishanghuUrl + "?areaCode="
-					+BangjiazaixianActivity.area
-					+"&iswaimai=y"
-					+ "&pageNo="
-					+ pageNo
-					+ "&pageCount=" + 10;
-		}else{
-			url = Constants.bendishanghuUrl + "?areaCode="
-					+ BangjiazaixianActivity.area
-					+ "&businessScope=" + leibie
-					+ "&pageNo="
-					+ pageNo
-					+ "&pageCount=" + 10;
-		}
+		// Either way the first request asks for page 1 with pageNumber (10) shops. It is built
+		// from the intent's leibie, and onStart sends it.
+		url = buildListUrl(leibie);
 		
 		// These bindings find the handlers by method name, so renaming beforPage, afterPage or
 		// quanbufenlei silently breaks the buttons.
@@ -307,7 +301,7 @@
 	 */
 	String adtype = "";
 	/**
-	 * The last list request; beforPage, afterPage and itemCategoryClicked store theirs here, and
+	 * The last list request; every list request of this screen is stored here by loadList, and
 	 * onStart replays it.
 	 */
 	String url = "";
@@ -376,15 +370,10 @@
 			leibie = data.getStringExtra("leibie");
 			title = data.getStringExtra("title");
 			inittitle(title);
-			// Like the other list requests, this one sends areaCode, and a new category starts
-			// at page 1.
+			// A new category starts at page 1. The request is kept in the url field, so coming
+			// back from another screen reloads this category and not the one before it.
 			pageNo = 1;
-			String url = Constants.bendishanghuUrl + "?adressKey="+addresskey
-					+ "&businessScope="
-					+ businessScope + "&pageNo=" + pageNo
-					+ "&pageCount=" + 10 + "&areaCode=" + BangjiazaixianActivity.area;
-			aq.progress(R.id.progress).ajax(url, JSONObject.class, this,
-					"pageCb");
+			loadList(businessScope);
 
 		}
 	}
@@ -402,16 +391,9 @@
 		}
 		loadMore = false;
 		pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
-		// The label changes before the response arrives, and pageCb writes it again with the new
-		// page count.
-		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
 		// Paging keeps both filters, the district (addresskey) and the subcategory (businessScope, or
 		// iswaimai for the takeout listing).
-		url = Constants.bendishanghuUrl + "?areaCode="
-				+ BangjiazaixianActivity.area +"&adressKey="+addresskey
-				+ (businessScope.equals("bianminfuwuxinxi_wmsc") ? "&iswaimai=y" : "&businessScope=" + businessScope) + "&pageNo=" + pageNo
-				+ "&pageCount=" + 10;
-		aq.progress(R.id.progress).ajax(url, JSONObject.class, this, "pageCb");
+		loadList(businessScope);
 	}
 
 	public void afterPage(View view) {
@@ -421,11 +403,31 @@
 		// Clamped at the last known page: on page 3 of 3 the page stays 3, and the same page is
 		// fetched again.
 		pageNo = pageNo < pagerSize ? pageNo + 1 : pageNo;
+		loadList(businessScope);
+	}
+
+	/**
+	 * Builds a list request from the current district filter and pageNo. Every list request sends
+	 * the same parameters: areaCode, adressKey (empty for all districts), the scope, pageNo and
+	 * pageCount. The takeout code is never sent as a scope; it asks for iswaimai=y instead.
+	 */
+	private String buildListUrl(String scope) {
+		return Constants.bendishanghuUrl + "?areaCode="
+				+ BangjiazaixianActivity.area + "&adressKey=" + addresskey
+				+ (WAIMAI_CODE.equals(scope) ? "&iswaimai=y" : "&businessScope=" + scope)
+				+ "&pageNo=" + pageNo + "&pageCount=" + pageNumber;
+	}
+
+	/**
+	 * Stores the request in url, so onStart replays it, and sends it to pageCb. aq is reset to the
+	 * activity first, because after a popup or a list row it may be rooted elsewhere, and then the
+	 * page label and the progress view would not be found. The label changes before the response
+	 * arrives, and pageCb writes it again with the new page count.
+	 */
+	private void loadList(String scope) {
+		url = buildListUrl(scope);
+		aq = new AQuery(this);
 		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
-		url = Constants.bendishanghuUrl + "?areaCode="
-				+ BangjiazaixianActivity.area +"&adressKey="+addresskey
-				+ (businessScope.equals("bianminfuwuxinxi_wmsc") ? "&iswaimai=y" : "&businessScope=" + businessScope) + "&pageNo=" + pageNo
-				+ "&pageCount=" + 10;
 		aq.progress(R.id.progress).ajax(url, JSONObject.class, this, "pageCb");
 	}
 
@@ -741,21 +743,12 @@
 			if(addresskey.equals("全部商圈") ){
 				addresskey = "";
 			}
-			url = Constants.bendishanghuUrl + "?adressKey="+addresskey
-					+ "&businessScope="
-					+ businessScope + "&pageNo=" + pageNo
-					+ "&pageCount=" + 10 + "&areaCode=" +BangjiazaixianActivity.area ;
-			aq.progress(R.id.progress).ajax(url, JSONObject.class, this,
-					"pageCb");
 		} else {
 			businessScope = jo.optString("code");
-			url = Constants.bendishanghuUrl + "?adressKey="+addresskey
-					+ "&businessScope="
-					+ businessScope + "&pageNo=" + pageNo
-					+ "&pageCount=" + 10 + "&areaCode=" +BangjiazaixianActivity.area ;
-			aq.progress(R.id.progress).ajax(url, JSONObject.class, this,
-					"pageCb");
-		}
+		}
+		// Both picks send the same request as paging, so the takeout listing stays a takeout
+		// listing after a district pick.
+		loadList(businessScope);
 	}
 
 	/**
